Starting and pausing playback is abrupt: `start` and `pause` act at full volume at once, so sound cuts in and out. Callers who want a smooth transition must run their own timer over `setVolume` and clean up when the player is paused, reset, released or given another source.

Let the audio player do this itself. Callers need `startWithFade(int durationMs)` and `pauseWithFade(int durationMs)`, which respect the volume they asked for, can reverse each other midway, and never disturb later playback. Existing calls must behave as they do today when no fade is running.

Today `start` ends in a bare `wrapper.start()` and `pause` in a bare `wrapper.pause()`. The only tool for softening either is `setVolume`, which hands its two floats straight to the wrapper. The player has no notion of a gradual change, so a caller who wants one has to build it from the outside.

Building it outside is harder than it looks. The caller has to remember the volume it last asked for, run a timer, and stop that timer on every call that changes what is playing. If it forgets one, a leftover fade-out pauses the next track, or the next plain `start` plays at nearly zero volume. All of those calls already pass through this class, so this is the one place where the cleanup can be made reliable.

I put the two operations on the player class itself and not on the interface it implements. Other implementers of that interface probably exist, and a new abstract method there would break them. `MCBaseAudioPlayerView` holds its `audioPlayer` as an `MCAudioPlayer` and returns that type from `getAudioPlayer()`, so view users can reach the new methods without an interface change.

The central idea is to keep the requested volume apart from the fade. I remember the left and right values given to `setVolume` and hold a separate `fadeLevel` between 0 and 1. The wrapper always receives the product. With no fade running the level is exactly 1, and multiplying a float by `1f` gives the same float, so `setVolume(0.8f, 0.6f)` still sends 0.8 and 0.6. During a fade a new volume takes effect immediately at the current level, and the ramp carries on towards the new target.

The ramp is a `Runnable` posted to a main-looper `Handler`, roughly every 40 ms. It works out progress from `SystemClock.uptimeMillis()` instead of counting steps, so a late callback makes one larger jump but does not stretch the fade. A thread that sleeps would also work, but then the wrapper would be driven from a second thread, which I have no reason to think it tolerates. The price is that anyone using fades should control the player from the main thread, and I say so in the comments.

Take a player that is playing, with `setVolume(0.5f, 0.5f)` already called. Under the present lines `pause()` stops it from 0.5 to nothing in one go. With `pauseWithFade(400)`, a step that lands 200 ms in has a level of 0.5 and sends 0.25 to each channel. The first step at or beyond 400 ms sends 0, then pauses, then puts 0.5 back. A later plain `start()` is therefore heard at 0.5, as the caller expects.

Now suppose the user changes their mind at that 200 ms point and the app calls `startWithFade(400)`. The player is still playing, so I don't call `start` again or drop to silence. The new ramp begins at the current level of 0.5 and heads to 1, and a step 200 ms later has a level of 0.75 and sends 0.375. Starting from zero there would produce an audible dip, which is what this feature is meant to avoid. If the player isn't playing, the level is set to 0 before `start()`, so no full-volume sound slips out first.

The order of restoring matters in the existing methods. In `pause` I pause first and restore the volume second, since the reverse gives a brief burst at full level. The same order suits `reset` and `setDataSource`, where the old track may still be sounding. In `start` it is the other way round: a plain start means play now at the requested volume, so a running fade ends before the wrapper is started. In every case the restore does nothing unless a fade is active, so these methods make no additional wrapper calls in ordinary use.

`release` differs from the others. It removes the pending callback and makes no volume call, because there is no later playback to protect and touching a player that is going away is pointless. Cancelling before `wrapper.release()` also keeps a posted step from reaching a released wrapper.

The `PatchProxy` checks need some care. The existing methods carry numeric ids that look assigned by tooling, and I won't invent new ones. The two new methods go through `start()`, `pause()` and `isPlaying()`, so a dispatched replacement of those is still honoured. If `pause` is dispatched, its normal body never runs, so the final ramp step calls the restore itself afterwards; when `pause` has already restored, that second call is a no-op. The header and the note on `changeQuickRedirect` describe every method as having an id and reaching the wrapper only after a check, so both need to be corrected.

Zero or negative durations fall back to the plain `start` or `pause`, which also avoids a division by zero in the progress calculation. `pauseWithFade` on a player that isn't playing pauses at once, because there is nothing to fade. Until a fade-out completes, `isPlaying()` stays whatever the wrapper says, probably true, and the method comment warns about that so that a play button can be drawn accordingly.

Two assumptions remain. If the caller never sets a volume, I treat it as full on both channels, which is the platform default for `MediaPlayer`; that the wrapper leaves this default alone still has to be checked. The fade-in clock also runs from the call, not from the first audible sample, so a player that is still preparing would use up part of its ramp in silence. Waiting for `isPlaying()` would mean polling without end when preparation fails, so I prefer to document that the player should be prepared first.

Tests should pin the ordinary path first: with no fade, `setVolume`, `start`, `pause`, `reset` and `setDataSource` each make exactly the wrapper call they make today and no other. With a controllable main looper and a fake wrapper, a fade-out should send values that never rise, then one pause, then the requested volume, in that order.

The interruption cases deserve a test each: `start()` during a fade-out must leave the player playing at the requested volume with no late pause, and `setDataSource` during a fade-out must not let the old ramp pause the new track. `release()` mid-fade should be followed by no volume or pause call at all. Finally, `setVolume(0.2f, 0.2f)` midway through a fade should settle at 0.2 and not at the earlier value.

@@ -1,14 +1,19 @@
 /*
- * Implements IMCAudioPlayerController by forwarding every player operation, with its arguments
- * unchanged, to one MCAudioPlayerWrapper created in the constructor. Each method first asks
- * PatchProxy whether its numeric id is supported. If so, the dispatched call runs instead, getters
- * return its result cast to their declared type, and the wrapper is not touched. No other state
- * lives here, so any required order of calls, such as setting a data source before playback, is up
- * to the wrapper.
+ * Implements IMCAudioPlayerController by forwarding every player operation to one
+ * MCAudioPlayerWrapper created in the constructor. Arguments go through unchanged, except that the
+ * volume is scaled down while a fade runs. Each interface method first asks PatchProxy whether its
+ * numeric id is supported. If so, the dispatched call runs instead, getters return its result cast
+ * to their declared type, and the wrapper is not touched. startWithFade and pauseWithFade have no
+ * id of their own; they start and pause through the methods that do. The only other state here is
+ * the requested volume and the running fade, so any required order of calls, such as setting a data
+ * source before playback, is up to the wrapper.
  */
 package com.meituan.doraemon.sdk.media.audioplayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,10 +25,16 @@
 
 public final class MCAudioPlayer implements IMCAudioPlayerController {
     /**
-     * Read by every PatchProxy check below; each method reaches the wrapper only when
-     * PatchProxy.isSupport returns false for that method's id.
+     * Read by every PatchProxy check below; each interface method reaches the wrapper only when
+     * PatchProxy.isSupport returns false for that method's id. The volume steps of a fade go to the
+     * wrapper without a check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Time between two volume steps of a fade.
+     */
+    private static final int FADE_STEP_MS = 40;
 
     static {
         a.c(476854439521243135L);
@@ -34,6 +45,45 @@
      * listener and data source are all read back from the wrapper rather than kept here.
      */
     public MCAudioPlayerWrapper wrapper;
+
+    /**
+     * Volume last requested through setVolume, taken as full until then. The wrapper receives these
+     * values multiplied by fadeLevel.
+     */
+    private float targetLeftVolume = 1f;
+    private float targetRightVolume = 1f;
+
+    /**
+     * 1 whenever no fade is running, so that the requested volume reaches the wrapper as it is.
+     */
+    private float fadeLevel = 1f;
+    private boolean fading;
+    private float fadeFrom;
+    private float fadeTo;
+    private int fadeDurationMs;
+    private long fadeStartedAt;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // Progress follows the clock, so a late step does not make the fade longer.
+            long elapsed = SystemClock.uptimeMillis() - fadeStartedAt;
+            float progress = Math.min(1f, elapsed / (float) fadeDurationMs);
+            fadeLevel = fadeFrom + (fadeTo - fadeFrom) * progress;
+            applyVolume();
+            if (progress < 1f) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+                return;
+            }
+            if (fadeTo == 0f) {
+                pause();
+            }
+            // Does nothing if pause has already restored the volume; needed if pause was dispatched.
+            restoreVolume();
+        }
+    };
 
     public MCAudioPlayer(Context context) {
         // If the constructor is dispatched, it returns before the wrapper is built.
@@ -42,6 +92,44 @@
             return;
         }
         wrapper = new MCAudioPlayerWrapper(context);
+    }
+
+    private void applyVolume() {
+        wrapper.setVolume(targetLeftVolume * fadeLevel, targetRightVolume * fadeLevel);
+    }
+
+    /**
+     * Replaces any running fade and continues from the level it had reached.
+     */
+    private void beginFade(float to, int durationMs) {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = true;
+        fadeFrom = fadeLevel;
+        fadeTo = to;
+        fadeDurationMs = durationMs;
+        fadeStartedAt = SystemClock.uptimeMillis();
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    /**
+     * Drops a running fade without touching the wrapper.
+     */
+    private void stopFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+        fading = false;
+        fadeLevel = 1f;
+    }
+
+    /**
+     * Drops a running fade and gives the wrapper the requested volume back; does nothing when no
+     * fade is running.
+     */
+    private void restoreVolume() {
+        if (!fading) {
+            return;
+        }
+        stopFade();
+        applyVolume();
     }
 
     @Override
@@ -118,6 +206,21 @@
             return;
         }
         wrapper.pause();
+        // Only after the pause, or the end of a fade would be heard at the requested volume.
+        restoreVolume();
+    }
+
+    /**
+     * Lowers the volume to silence over durationMs, then pauses and restores the requested volume.
+     * The player keeps playing until the fade ends. Pauses at once if nothing is playing or
+     * durationMs is not positive. Fades run on the main thread; control the player from there.
+     */
+    public void pauseWithFade(int durationMs) {
+        if (durationMs <= 0 || !isPlaying()) {
+            pause();
+            return;
+        }
+        beginFade(0f, durationMs);
     }
 
     @Override
@@ -139,6 +242,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6715788);
             return;
         }
+        stopFade();
         wrapper.release();
     }
 
@@ -149,6 +253,7 @@
             return;
         }
         wrapper.reset();
+        restoreVolume();
     }
 
     @Override
@@ -160,6 +265,8 @@
             return;
         }
         wrapper.setDataSource(audioPlayerParam);
+        // A fade belongs to the source it began with and must not pause the new one.
+        restoreVolume();
     }
 
     @Override
@@ -217,7 +324,9 @@
             PatchProxy.accessDispatch(new Object[]{leftVolume, rightVolume}, this,
                     changeQuickRedirect, 7415371);
         } else {
-            wrapper.setVolume(leftVolume, rightVolume);
+            targetLeftVolume = leftVolume;
+            targetRightVolume = rightVolume;
+            applyVolume();
         }
     }
 
@@ -227,8 +336,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3066429);
             return;
         }
-        // Like the other controls, start forwards at once without checking for a data source or
-        // prepared state here; any such check belongs to the wrapper.
+        // A plain start ends a running fade, so playback is at the requested volume. There is no
+        // check for a data source or prepared state here; any such check belongs to the wrapper.
+        restoreVolume();
         wrapper.start();
     }
+
+    /**
+     * Starts from silence and raises the volume to the requested one over durationMs. If the player
+     * is already playing, for example during pauseWithFade, the volume rises from its current level
+     * instead. Starts plainly if durationMs is not positive. The time counts from this call, so the
+     * player should be prepared. Fades run on the main thread; control the player from there.
+     */
+    public void startWithFade(int durationMs) {
+        if (durationMs <= 0) {
+            start();
+            return;
+        }
+        if (!isPlaying()) {
+            stopFade();
+            fadeLevel = 0f;
+            applyVolume();
+            start();
+        }
+        beginFade(1f, durationMs);
+    }
 }
